The chain-lightning weapon picks its jumps in the order the board cells happen to be walked, not by where the units stand. The bolt can leap from the first target to a unit on the far side of the board and then come back to a unit standing right next to where it started. The impact lines zigzag across the map, and which unit takes the stronger early jumps depends on scan order instead of position. Each jump should go to the closest unstruck unit of the target's team. Damage, jump count and timing should stay as they are.

Today `use` hits the chosen target first, then walks every board cell with an `XyLooper` built on `board.drawer`. Each cell holding a unit of the first target's team, other than the target's own cell at cx/cy, becomes the next link. The damage drops by a quarter with integer division at each jump. The impact line for a link is drawn from the previous link, because `attacked` is reassigned after each `lightHit`, and the delay is `intervalleTransfert * curHit`. The loop ends when `curHit` reaches `n` or the looper runs out of cells.

The weakness is that the only thing deciding which unit comes next is the position of its cell in the looper's walk. The previous link's position plays no part, even though the drawing treats the chain as a physical bolt that travels from unit to unit. Take a first target at cell (0,0), with two allied units at (6,1) and (1,1), and suppose the looper reaches (6,1) first. With deg 20 and n 2, the current code strikes (6,1) for 15 and then (1,1) for 11. The line goes out six cells and back five. The unit next to the target gets the weaker hit only because of scan order.

I want the chain to behave like chain lightning. Each jump should land on the unit of the team that is closest to the previous link and has not been struck yet. In the same example the new code measures distance from (0,0): (1,1) gives 2 and (6,1) gives 37, so (1,1) takes 15. From (1,1) to (6,1) the distance is 25, so (6,1) takes 11. The damage sequence, the number of jumps and the delays are the same. Only who gets what, and the shape of the line, change.

The code hints at two ways to do this. One is to keep the single looper walk and make it smarter. The looper only offers `x()`, `y()`, `hasNext()` and `next()` in one fixed order, so it cannot answer "what is nearest to here". The other is to gather the candidates once and then pick from that set at each step. I take the second. A helper walks the looper exactly as the old loop did, starting at the current cell and calling `next()` only while `hasNext()` is true. It keeps every unit of the team except the one on cx/cy, in the order the looper visits them. A second helper returns the candidate with the smallest squared straight-line cell distance from the last link, and returns null when the list is empty.

I use squared distance so the helper stays in integers and never needs a square root. The ordering is the same as for real Euclidean distance. I use strict less-than while scanning the list, so on a tie the candidate the looper met first wins. That keeps the choice deterministic and as close to the old order as it can be. I also thought about a jump range limit. That would mean a new value to configure, and the weapon's stored form only carries `deg` and `n`. It would also let the chain stop early where today it finds its n units whenever the team has enough of them, so I leave range out. Every unit the old walk could reach can still be reached. Only the order changes.

Candidates are gathered after the first `lightHit`, as the old loop read the board only after that hit. A hit could remove or replace a unit, for example by killing it. So before striking a chosen candidate I check that `board.perso` at its cell still returns the same unit. If it does not, I drop it and pick again without counting a jump. The list shrinks every time round, so the loop always ends. The loop runs while `curHit < n`. That matches the old `curHit >= n` break after the increment, and the outer `curHit < n - 1` guard stays as it is. A weapon built with n 1 still hits only the first target, and with n 2 it still makes up to two jumps, as the field comment says.

The old loop reused the name `a` both as a loop label and as a local unit that shadowed the wrapped weapon field. Its comment existed only to warn about that. The new loop uses a small private holder that pairs a unit with its cell. The label, the shadowing and the comment go away, and `a` means the wrapped weapon everywhere again.

The holder is a private static nested class. It takes the unit and the cell coordinates in its constructor and does not override equals, so removing it from the `ArrayList` works by identity. That is what I need, because two holders never stand for the same cell. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `XyLooper` is still used, now inside the gathering helper.

Some things stay exactly as they are. The team is read from `attacked.team` before anything else. `lightHit` is called the same way, crediting `first` and drawing from the previous link. The integer decay, the `intervalleTransfert` factor and the per-jump delay are all unchanged. If the first target is null, the team read fails the same way as before. That belongs to a separate concern, and I leave it alone.

The comments need updating. The class header has to say the bolt jumps to the nearest unstruck unit, not just to "other units". The doc on `n` has to say the chain also stops when no unit of the team is left to strike, which replaces the old "looper has no more cells" wording. The comment that described the looper walk in `use` goes away with the looper line. The "Stops when" comment moves into the new loop with its new meaning.

The first target's own cell is still left out through the cx/cy check, now in the gathering helper. A unit standing on some other cell of the team is still a candidate. If a team has fewer members than n, the chain ends when the list runs dry, as it used to end when the looper ran dry.

Damage can reach 0 on long chains, as it could before. I do not add a floor, because that would change results the task does not ask about.

A test should place a target and several allies where the looper order and the distance order disagree. It should then assert the exact cells hit, in order, with damages 20, 15, 11 and 8 for deg 20. It should also check that the delays are 0, then one, two and three times `intervalleTransfert`, that no cell is struck twice, and that n 1 stops after the first hit. Two more cases belong there. With fewer allies than n, the chain should stop after the last one. With two candidates at equal distance, the one the looper meets first should win.

The impact positions come from `board.persoX` and `board.persoY` of the previous link. Those are probably pixel positions and do not depend on my cell distance, so the visual line simply follows the new order.

@@ -1,8 +1,11 @@
 /*
  * Wraps another weapon with a chain-lightning attack: the chosen target takes deg damage through
  * the board, then the bolt jumps to other units of that target's team and loses a quarter of its
- * damage on each jump. Targeting, range and drawing come from the wrapped weapon, but its use is
- * not called. Each hit goes through lightHit, which calls board.hit and attaches a delayed impact
+ * damage on each jump. Each jump goes to the unit of that team standing closest to the previous
+ * link that the bolt has not struck yet, so the chain travels across neighbouring units instead
+ * of following the order in which board cells are walked; on equal distance the unit met first
+ * by the board looper wins. Targeting, range and drawing come from the wrapped weapon, but its
+ * use is not called. Each hit goes through lightHit, which calls board.hit and attaches a delayed impact
  * drawn from the previous link. getAmeliorationNode builds the upgrade panel for the damage value.
  */
 package com.jalreto.game.EmpireConquest.inGame.arme;
@@ -25,6 +28,9 @@
 import com.jalreto.game.EmpireConquest.ui.GoldBox;
 import com.jalreto.game.lib.EControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArmeLight<A extends Arme> extends Arme {
 
 	public A a;
@@ -34,7 +40,7 @@
 	public int deg;
 	/**
 	 * Sets how far the chain goes: at 1 or less only the first target is hit, otherwise jumps go
-	 * on until their count reaches n.
+	 * on until their count reaches n or no unit of the target's team is left to strike.
 	 */
 	public int n;
 
@@ -162,9 +168,6 @@
 		// team.
 		int team = attacked.team;
 		
-		// Walks board cells through the drawer's looper; the first target's own cell is skipped by
-		// the cx/cy check below.
-		XyLooper ct = new XyLooper(board.drawer);
 		int curDeg = deg;
 		int curHit = 0;
 		lightHit(board, from, from, attacked, cx, cy, curDeg, 0);
@@ -173,35 +176,82 @@
 		long intervalleTransfert = (long) (ImpactLine.time * 0.9f);
 		// chain the lightning to other units of the target's team, weaker at each jump
 		if (curHit < n - 1) {
-			a: while (true) {
-				int x = ct.x();
-				int y = ct.y();
-				// Here a is a board unit, shadowing the wrapped-weapon field, and a is also the
-				// loop label.
-				GoodMan a = board.perso(x, y);
-				if (a != null && a.team == team) {
-					if(x != cx || y != cy) {
-						curHit++;
-						// Integer decay: 20 becomes 15, then 11, then 8.
-						curDeg = (curDeg * 3 / 4);
-						// The attacker is still credited through first, while the visual impact
-						// starts from the previous link in the chain.
-						lightHit(board, from, attacked, a, x, y, curDeg, intervalleTransfert * curHit);
-						attacked = a;
-						if (curHit >= n) {
-							break a;
-						}
-					}
+			// Every unit the bolt may still strike, gathered once after the first hit; the first
+			// target's own cell is left out.
+			List<ChainLink> remaining = chainCandidates(board, team, cx, cy);
+			int lastX = cx;
+			int lastY = cy;
+			while (curHit < n) {
+				ChainLink next = closest(remaining, lastX, lastY);
+				// Stops when no unit of the team is left, even if fewer than n jumps happened.
+				if (next == null) {
+					break;
 				}
-				
-				// Stops when the looper has no more cells, even if fewer than n jumps happened.
-				if (!ct.hasNext()) {
-					break a;
-				} else {
-					ct.next();
+				remaining.remove(next);
+				// A unit that an earlier hit removed or replaced is dropped without counting a jump.
+				if (board.perso(next.x, next.y) != next.man) {
+					continue;
 				}
-			}
-		}
+				curHit++;
+				// Integer decay: 20 becomes 15, then 11, then 8.
+				curDeg = (curDeg * 3 / 4);
+				// The attacker is still credited through first, while the visual impact
+				// starts from the previous link in the chain.
+				lightHit(board, from, attacked, next.man, next.x, next.y, curDeg, intervalleTransfert * curHit);
+				attacked = next.man;
+				lastX = next.x;
+				lastY = next.y;
+			}
+		}
+	}
+
+	/**
+	 * Walks every board cell through the drawer's looper and keeps the units of the given team,
+	 * except the one standing on cx/cy, in the order the looper visits them.
+	 */
+	private List<ChainLink> chainCandidates(Board board, int team, int cx, int cy) {
+		List<ChainLink> out = new ArrayList<ChainLink>();
+		XyLooper ct = new XyLooper(board.drawer);
+		while (true) {
+			int x = ct.x();
+			int y = ct.y();
+			GoodMan g = board.perso(x, y);
+			if (g != null && g.team == team && (x != cx || y != cy)) {
+				out.add(new ChainLink(g, x, y));
+			}
+			if (!ct.hasNext()) {
+				break;
+			}
+			ct.next();
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the candidate whose cell is closest to x/y, measured as the squared straight-line
+	 * distance between cells; on a tie the one met first by the looper wins. Returns null when
+	 * the list is empty.
+	 */
+	private static ChainLink closest(List<ChainLink> candidates, int x, int y) {
+		ChainLink best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (ChainLink c : candidates) {
+			int dist = chainDistance(x, y, c.x, c.y);
+			if (dist < bestDist) {
+				best = c;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Squared distance between two cells, enough to compare jumps without a square root.
+	 */
+	private static int chainDistance(int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		return dx * dx + dy * dy;
 	}
 	
 	/**
@@ -232,4 +282,19 @@
 		a.setImpact(impact);
 		return this;
 	}
+
+	/**
+	 * A unit the bolt may jump to, with the cell it stood on when the chain started.
+	 */
+	private static final class ChainLink {
+		final GoodMan man;
+		final int x;
+		final int y;
+
+		ChainLink(GoodMan man, int x, int y) {
+			this.man = man;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
